When two trading events arrive close together, `playSound` stops the first sound partway to start the second, so a trader may miss that an order or position changed. Sounds should play to the end, one after another. A burst must not build a long backlog: the same clip should not wait twice, and at most three should wait, with the oldest giving way. Muting, or turning the notification volume to zero, should discard waiting sounds, and logout should replace them. An event with no sound should no longer silence the one already playing.

`playSound` keeps its player in `target`. On each call that passes the mute and volume checks, it releases whatever player is there, creates a new one for the event name and starts it. Releasing a `MediaPlayer` that is still running ends its playback at once. One object therefore has room for exactly one sound, and the newest event always wins.

That matters because playback goes through a shared object. The trading callbacks assign `new AnalyticsTracker(25)` to `AnalyticsTracker.instance`, and events such as `newposition` and `closeposition` are played from there. A reply about one order followed quickly by another is ordinary for a trading screen, and today the first announcement is clipped by the second.

The cause is that the present code never asks whether the old player has finished. The `target != null` test cannot tell a finished player from a running one, because `target` is not cleared when a clip ends. A related flaw is the order of the steps: the release comes before the name lookup, so a name that matches no branch still silences the current clip and then plays nothing.

Take `neworder` followed by `newsreceived` while the first clip is still sounding. Under the present lines the second call releases the `newupdateorder` player and starts `newreceived`, so the order sound is lost partway. Under the new lines the second call puts `R.raw.newreceived` in `pendingClips`, sees that the player in `target` is still playing, and returns. When the first clip completes, `onClipFinished` starts the waiting one.

The simplest alternative is to let the clips overlap, with one player per event. I reject that because several short alerts at once are harder to recognise than one cut short, and each player would need its own tracking for release. Ignoring a new event while a clip runs is also simple, but it only moves the loss from the first event to the second. A small queue keeps both, and it keeps the rule that `target` holds at most one `MediaPlayer`.

A queue needs limits, or a burst of updates would keep talking long after the events are over. A clip that is already waiting is not added again, since hearing it twice in a row says nothing new. At most three clips wait, and when a fourth arrives the oldest waiting one is dropped, because recent events matter more. The running clip does not count towards the three.

Suppose one clip is running and `updateorder`, `updateuser`, `closeposition`, `newposition` and `login` arrive in that order. The first two names share `R.raw.updateentry`, so they take one place. After `newposition` the queue holds `updateentry`, `closeposition` and `newposition`; `login` then pushes out `updateentry`. What follows the running clip is `closeposition`, `newposition` and `login`. The present lines would cut each sound in turn and let only `login` reach its end.

To decide whether something is running I ask the player through `isPlaying` and do not keep a flag of my own. A flag would stay set for good if a completion callback never arrived, and every later sound would wait behind it. `isPlaying` can throw `IllegalStateException` on a released player, and `SoundCompletionListener` probably releases the one it is given, so `isClipPlaying` treats that exception as not playing.

`SoundCompletionListener` is attached today, and whatever it does has to keep happening. The new completion handler therefore calls it first and only then moves on to the queue. If it does release the player, `startClip` releases the same player again, which `MediaPlayer` allows. A playback error also ends up in the completion handler when no error listener is set, so a broken clip does not block those behind it.

Conditions can change while a clip waits. The mute preference and the notification volume are read when `playSound` is called, and I read them again before each waiting clip starts. If either forbids sound at that point, the whole queue is cleared and not merely skipped, so raising the volume later does not release stale announcements. The clip already running is left to finish, as it is today when the user mutes partway through.

Logout is a special case. Clips waiting at that moment announce events of a session that is ending, so the logout clip clears them and takes their place. It still lets the running clip end. An unknown or null name now returns before anything is touched, which fixes the case where it silences the current sound.

Waiting clips outlive the call, so they must not hold on to the activity. The queue stores only raw resource ids, and the completion handler captures the application context, which serves both `MediaPlayer.create` and the audio service. Completion callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. Another thread may call `playSound` at the same moment, so `playSound` and `onClipFinished` share the object's lock. A late completion from a replaced player is ignored because it no longer matches `target`.

Failures keep their present handling: an exception is printed, passed to `NumberParser.recordException` and not rethrown. `startClip` also reports whether the clip started, so `playNextClip` can try the next one when a clip cannot be prepared or throws. If `target` holds something other than a `MediaPlayer`, the cast still fails, is recorded and nothing plays. The signature of `playSound` stays the same, so callers need no change.

Tests should pin down that a second event does not release a running player and that its clip starts on completion. They should cover the duplicate rule with `updateorder` and `updateuser`, the drop of the oldest at the fourth waiting clip, and logout clearing the queue. Muting before completion should leave nothing waiting, and an unknown name should leave the running clip alone. One more case should have `MediaPlayer.create` return null for the first waiting clip and check that the second still plays.

@@ -5,8 +5,9 @@
  * state object they update, so a kind paired with the wrong target type fails with a
  * ClassCastException. Other callbacks ignore kind: the annotation visitor fills the object held in
  * target, the neighbour function maps supertypes through a mapper in target, and the task listener
- * resumes a continuation held in target. playSound reuses target as its current MediaPlayer, so
- * each instance must be built with the target type its callbacks expect.
+ * resumes a continuation held in target. playSound reuses target as its current MediaPlayer and
+ * keeps the clips that wait for it in a short queue. Each instance must be built with the target
+ * type its callbacks expect.
  */
 package unnamed
 
@@ -74,11 +75,17 @@
     val kind: Int
 
     /**
-     * Mutable only because playSound swaps in a new MediaPlayer; every other callback reads it and
-     * casts it to the type its branch needs.
+     * Mutable only because sound playback swaps in a new MediaPlayer for each clip; every other
+     * callback reads it and casts it to the type its branch needs.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Raw resource ids of the clips that wait for the running one to end, oldest first. Only
+     * playSound and onClipFinished reach it, and both hold this object's lock.
+     */
+    private val pendingClips = ArrayDeque<Int>()
 
     companion object
     {
@@ -86,6 +93,10 @@
         @Volatile
         @JvmField
         var instance: AnalyticsTracker? = null
+
+        // Clips that may wait behind the running one; a longer backlog would announce events long
+        // after they happened.
+        private const val MAX_PENDING_CLIPS = 3
     }
 
     /**
@@ -121,8 +132,8 @@
     )
 
     /**
-     * Hands out whatever target currently holds, so the result changes if playSound has replaced
-     * it.
+     * Hands out whatever target currently holds, so the result changes each time sound playback
+     * moves on to another clip.
      */
     override fun get(): Any?
     {
@@ -582,73 +593,80 @@
     }
 
     /**
-     * Plays the sound for the given event unless sounds are muted or the notification volume is off.
-     */
+     * Plays the sound for the given event, after any clip that is still running, unless sounds are
+     * muted or the notification volume is off.
+     */
+    @Synchronized
     fun playSound(activity: Activity?, sound: String?)
+    {
+        if (activity == null) return
+        // An event without a clip ends here, so it never disturbs the clip that is running.
+        val clip = clipFor(sound) ?: return
+        // A waiting clip can outlive the screen that asked for it, so the activity is not kept.
+        val context = activity.applicationContext
+        if (!soundsAllowed(context)) return
+        // The waiting clips belong to the session that is ending, so the logout clip replaces
+        // them.
+        if (clip == R.raw.logout)
+        {
+            pendingClips.clear()
+        }
+        enqueueClip(clip)
+        // While a clip is running, onClipFinished starts the next one when it ends.
+        if (!isClipPlaying())
+        {
+            playNextClip(context)
+        }
+    }
+
+    /**
+     * True while sounds are not muted and the notification volume is above 0.
+     */
+    private fun soundsAllowed(context: Context): Boolean
     {
         // The mute preference defaults to false, so sounds play when it was never set.
         if (AppUtils.getPrefs()
                 .pull("isMuteSounds", false)
         )
         {
-            return
-        }
-        if (activity == null) return
+            return false
+        }
         val audioManager =
-            activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
         // The audio doesn't play if the volume is 0
-        if (volume <= 0)
-        {
-            return
-        }
+        return volume > 0
+    }
+
+    /**
+     * Replaces the player in [target] with one for [clip] and starts it; returns false when the
+     * clip could not be started.
+     */
+    private fun startClip(context: Context, clip: Int): Boolean
+    {
         try
         {
             // Releases any resources from previously loaded sound
-            when (target != null)
+            if (target != null)
             {
                 // Releasing the previous player before making the next one keeps at most one
                 // MediaPlayer in target; a non-null target that is not a MediaPlayer makes this
                 // cast throw, the catch below records it, and no sound plays.
-                true  ->
-                {
-                    (target as MediaPlayer).release()
-                    target = null
-                }
-                false ->
-                {
-                }
+                (target as MediaPlayer).release()
             }
             target = null
-            // An unknown name leaves target null so nothing plays, and updateorder and updateuser
-            // share one clip; MediaPlayer.create returns null when the clip cannot be prepared,
-            // which also skips playback.
-            when (sound)
-            {
-                "selectaccount"  -> target = MediaPlayer.create(activity, R.raw.selectaccount)
-                "cancelorder"    -> target = MediaPlayer.create(activity, R.raw.cancelorder)
-                "logout"         -> target = MediaPlayer.create(activity, R.raw.logout)
-                "updateorder"    -> target = MediaPlayer.create(activity, R.raw.updateentry)
-                "updateuser"     -> target = MediaPlayer.create(activity, R.raw.updateentry)
-                "newsreceived"   -> target = MediaPlayer.create(activity, R.raw.newreceived)
-                "login"          -> target = MediaPlayer.create(activity, R.raw.login)
-                "neworder"       -> target = MediaPlayer.create(activity, R.raw.newupdateorder)
-                "closeposition"  -> target = MediaPlayer.create(activity, R.raw.closeposition)
-                "newposition"    -> target = MediaPlayer.create(activity, R.raw.newposition)
-            }
+            // MediaPlayer.create returns null when the clip cannot be prepared.
+            val player = MediaPlayer.create(context, clip) ?: return false
+            target = player
 
             // Starts playback
-            when (target != null)
-            {
-                true  ->
-                {
-                    (target as MediaPlayer).setOnCompletionListener(SoundCompletionListener())
-                    (target as MediaPlayer).start()
-                }
-                false ->
-                {
-                }
-            }
+            val cleanup: MediaPlayer.OnCompletionListener = SoundCompletionListener()
+            player.setOnCompletionListener { finished ->
+                cleanup.onCompletion(finished)
+                onClipFinished(context, finished)
+            }
+            player.start()
+            return true
         }
         catch (e: Exception)
         {
@@ -656,6 +674,89 @@
             // the caller.
             e.printStackTrace()
             NumberParser.recordException(e)
+            return false
+        }
+    }
+
+    /**
+     * Moves on to the next waiting clip once [player] has played to its end.
+     */
+    @Synchronized
+    private fun onClipFinished(context: Context, player: MediaPlayer)
+    {
+        // A late callback from a player that was already replaced must not cut off its successor.
+        if (player !== target) return
+        // The user may have muted sounds while the clips were waiting; they are dropped for good
+        // so that they do not turn up later.
+        if (!soundsAllowed(context))
+        {
+            pendingClips.clear()
+            return
+        }
+        playNextClip(context)
+    }
+
+    /**
+     * Starts the oldest waiting clip, passing over any that cannot be started.
+     */
+    private fun playNextClip(context: Context)
+    {
+        while (pendingClips.isNotEmpty())
+        {
+            if (startClip(context, pendingClips.removeFirst())) return
+        }
+    }
+
+    /**
+     * Adds the clip to the queue unless it is already waiting; a full queue gives up its oldest
+     * clip.
+     */
+    private fun enqueueClip(clip: Int)
+    {
+        if (pendingClips.contains(clip)) return
+        if (pendingClips.size >= MAX_PENDING_CLIPS)
+        {
+            pendingClips.removeFirst()
+        }
+        pendingClips.addLast(clip)
+    }
+
+    /**
+     * Asks the player itself, so a completion callback that never arrives cannot block the queue.
+     */
+    private fun isClipPlaying(): Boolean
+    {
+        val player = target as? MediaPlayer ?: return false
+        return try
+        {
+            player.isPlaying
+        }
+        catch (e: IllegalStateException)
+        {
+            // A released player throws here, and it is certainly not playing.
+            false
+        }
+    }
+
+    /**
+     * Raw resource of the clip for an event, or null when the event has none; updateorder and
+     * updateuser share one clip.
+     */
+    private fun clipFor(sound: String?): Int?
+    {
+        return when (sound)
+        {
+            "selectaccount" -> R.raw.selectaccount
+            "cancelorder"   -> R.raw.cancelorder
+            "logout"        -> R.raw.logout
+            "updateorder",
+            "updateuser"    -> R.raw.updateentry
+            "newsreceived"  -> R.raw.newreceived
+            "login"         -> R.raw.login
+            "neworder"      -> R.raw.newupdateorder
+            "closeposition" -> R.raw.closeposition
+            "newposition"   -> R.raw.newposition
+            else            -> null
         }
     }
 
